The alarm list can't delete anything. Each row's layout already has a delete icon, but the adapter hides it when the row is inflated and never shows it again. Users have no way to clear alarms they no longer want. The list needs an edit mode that shows a delete icon on every row. Tapping an icon should tell the owning screen which entry was chosen. Once the screen accepts the delete, the row should leave the list. Outside edit mode the rows must look exactly as they do today, and switching modes must update rows already on screen.

Today the adapter binds each WasteDetails entry into a row and stores an AlarmViewHolder as the view tag. When a row is inflated it sets four views to GONE: the two alarm labels, the delete icon iv_delete and the divider line01. Nothing ever makes them visible again, and the comment above those lines says so. The holder already declares an ImageView deleteIcon, but nothing assigns it. The layout has a place for deletion, yet the adapter has no way to turn it on and no way to report a tap. That gap is why I am building deletion here, rather than one of the other edits this code invites.

The only caller I know of constructs the adapter with an activity and a fresh ArrayList and then keeps the reference. Whatever I add has to leave that construction working. Without any further calls, the result must be identical to today. So edit mode starts off, and with no listener registered a tap on the icon does nothing. A screen that never opts in keeps rows with a hidden delete icon, just as it has them now.

Visibility is the first real design question. The current pattern, hiding views once at inflation, is exactly what breaks under a mode switch. A recycled row bound in normal mode would keep a GONE icon after edit mode turns on, and the reverse would happen when it turns off. So the icon can no longer be set up once at inflation. I move its visibility into the bind path: every getView sets it to VISIBLE when editMode is true and to GONE otherwise, right after the holder and list checks. That way each bind overrides whatever state a recycled view carries. The inflation block keeps hiding the two alarm labels and the divider, and I rewrite its comment so it no longer claims the delete icon is hidden only there.

Next, how a tap reaches the owner. I could create a new OnClickListener in every getView call that captures the position, but that allocates an object per bind and works against the holder's purpose. Instead I keep one shared click listener as a field and attach it when the row is inflated. On each bind the row's current position goes into the icon's tag. When tapped, the listener reads that tag, checks it against the list's current size, and passes the position and the WasteDetails at that index to a listener interface owned by the adapter. The bounds check matters. A tap can arrive after the list has shrunk but before the ListView has rebound, so a stale tag would otherwise reach list.get and throw.

I deliberately keep the icon tap separate from the removal itself. The obvious shortcut is to call list.remove inside the click handler. An alarm probably lives on a server too, though, and the owner may want to confirm with the user or wait for a request to succeed before the row goes away. So the listener is only told which entry was chosen. A separate public removeItem method, called by the owner once it accepts the delete, removes that index and rebinds. It returns the removed entry, or null when the position is outside the list or there is no list, so a late or repeated call cannot crash.

Rebinding happens through notifyDataSetChanged, both in removeItem and when the mode changes. BaseListAdapter is handed the list in its constructor and this class overrides getView with the usual ListView signature, so it is probably a subclass of the platform BaseAdapter, where that method lives. That inheritance still has to be checked, but nothing else in the shape of the class points elsewhere. setEditMode returns early when the mode does not change, so a screen that sets the mode repeatedly does not cause needless redraws. An isEditMode getter lets the owning screen, probably a toolbar action, flip the mode without tracking it separately.

Take an example with edit mode off. Position 3 binds exactly as it does now: title, delivery way, city, bid rule, quantity, time and price. The only new effect is that its icon is set to GONE and tagged 3, which looks the same as today because the icon was already hidden. Now turn edit mode on and let the ListView rebind. Position 3 shows its delete icon. A tap calls onDelete with 3 and the entry at index 3. Nothing leaves the list until the owner calls removeItem(3). After that the list holds one fewer entry and the row that was at 4 now binds at 3 with tag 3.

Take a second example. A five-entry list is in edit mode and the user taps the last row, so the tag is 4. The owner calls removeItem(4) and the list size drops to four. Suppose a second tap lands on the same view before the rebind. The tag is still 4, 4 is not below the size of 4, and the listener is not called. A matching stale removeItem(4) returns null instead of throwing.

Removal calls remove on the raw list, which works for the ArrayList the known caller passes. If some other owner handed in a fixed-size or unmodifiable list, remove would throw. That is probably not a real case here, since the adapter is always fed a mutable list it can grow, but it is worth keeping in mind.

The time and price branches stay as they are, including the duplicated running and ended branches. That duplication is a separate topic, and touching it would mix two purposes in one change. The placeholderView field and the alarm label ids are left alone as well. I give deleteIcon a short comment in the holder saying that it is now filled at inflation and shown per bind. I also extend the header comment so a reader learns about the edit mode before reaching getView.

Every click goes through the one shared listener, and per-row state lives only in the icon's tag. Keeping the tag on the icon rather than the row view matters because the row's own tag already holds the AlarmViewHolder that getView depends on. Putting a position there would break the holder lookup on the next recycle. The tag is an Integer autoboxed from the position and is checked with instanceof before unboxing. If some other code set a different tag on the icon, a tap would then do nothing rather than throw a ClassCastException.

Tests should pin down several things. In normal mode every bound row has its delete icon GONE. After setEditMode(true) and a rebind every row shows it, and after switching back a recycled view hides it again. A tap with no listener registered must not throw. A tap with a listener must report the bound position and the same entry list.get returns. removeItem must shrink the list by one and return that entry, and it must return null for -1, for the size itself and when the list is null.

A test should also confirm that calling setEditMode twice with the same value triggers only one rebind. The non-edit rendering of the price and time branches should be snapshotted as well, to prove they are unchanged. Existing fixtures for start 1000, end 2000 and current times 900, 1500 and 2500 should give the same text and colors as before.

@@ -5,6 +5,9 @@
  * comparing the server's current time with the bid start and end seconds. Rows before the start
  * show the opening price in green, and rows at or after the start show the end time and highest
  * price in the title color.
+ *
+ * In edit mode every row also shows its delete icon. A tap on that icon is reported to the owner
+ * with the row's position and entry; the row only leaves the list when the owner asks for it.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -29,9 +32,73 @@
 
     private Context context;
 
+    /**
+     * Whether rows show their delete icon. Rows are bound in normal mode until the owner turns
+     * this on.
+     */
+    private boolean editMode;
+
+    /**
+     * Receives taps on a row's delete icon; with no listener a tap does nothing.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Shared by every row's delete icon. The icon's tag holds the position of its last bind, which
+     * is checked against the current list before the owner is told.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || null == onDeleteListener || null == list) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onDeleteListener.onDelete(position, (WasteDetails) list.get(position));
+        }
+    };
+
     public AlarmAdapter(Context context, List list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the list so visible rows follow the
+     * new mode at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the entry at position and rebinds the list. The owner calls this once it has
+     * accepted a delete request, so the row only disappears after that. Returns the removed entry,
+     * or null when position is outside the list.
+     */
+    public WasteDetails removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        WasteDetails removed = (WasteDetails) list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -49,13 +116,15 @@
             holder.bidTypeView = (TextView) view.findViewById(R.id.tv_bid_type);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.priceView = (TextView) view.findViewById(R.id.tv_price);
-
-
-            // The alarm labels, delete icon and divider are hidden only at inflation; recycled
-            // rows keep that state because nothing here makes them visible again.
+            holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
+
+
+            // The alarm labels and divider are hidden only at inflation; recycled rows keep that
+            // state because nothing here makes them visible again. The delete icon is set on
+            // every bind instead, since it follows the edit mode.
             view.findViewById(R.id.tv_alarm).setVisibility(View.GONE);
             view.findViewById(R.id.tv_right_alarm).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
 
             view.findViewById(R.id.line01).setVisibility(View.GONE);
 
@@ -68,6 +137,11 @@
         if (null == holder || null == list) {
             return view;
         }
+
+        // The delete icon follows the edit mode on every bind, so a recycled row never keeps the
+        // icon from an earlier mode. Its tag carries the row's current position for the tap.
+        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setTag(position);
 
         WasteDetails impl = (WasteDetails) list.get(position);
         holder.titleView.setText(impl.getTitle());
@@ -154,6 +228,9 @@
      * Holds a row's views so findViewById runs once per inflated row rather than on every bind.
      */
     public static class AlarmViewHolder {
+        /**
+         * Found and wired at inflation; shown or hidden on every bind by the edit mode.
+         */
         private ImageView deleteIcon;
         private TextView typeView;
         private TextView titleView;
@@ -165,4 +242,12 @@
         private TextView placeholderView;
     }
 
+    /**
+     * Told when the delete icon of a row is tapped in edit mode. The adapter leaves the row in
+     * place; the owner decides whether to call removeItem.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, WasteDetails details);
+    }
+
 }
